A factory built with a kind that does not match its providers is accepted without complaint. The mismatch only shows up later, as a bare ClassCastException, when y() is first called, often far from the place where the wrong pairing was made. A bad pairing should be refused when the factory is constructed, with a message that says which kind, which provider slot, which type was expected and what was passed. Correctly paired factories must keep building exactly what they build today. The three kinds should also be available by name rather than as bare numbers.

Today the constructor stores the kind and the four providers and does nothing else. All type knowledge lives in y(), where each branch casts the providers it reads to its own concrete types. Kind 0 casts firstProvider to wn0 and secondProvider to cn0. Kind 1 casts secondProvider to dd0 and fourthProvider to tb2. Every other kind casts firstProvider to j80, thirdProvider to ch0 and fourthProvider to v80. The header comment admits that a kind paired with the wrong providers ends in a ClassCastException. Nothing catches this before the first y(), and that can happen long after the factory was wired together.

What I want is to fail at the moment the wrong combination is made. Each branch's requirements are fixed and known, so the constructor can check them. It switches on the same kind that y() switches on and tests each provider the branch casts against the class that branch casts to. I route the tests through one small helper that uses Class.isInstance. On failure it throws an IllegalArgumentException naming the kind, the slot (firstProvider, secondProvider and so on), the simple name of the expected type, and the runtime class of what arrived.

I could instead wrap the casts inside y() and rethrow a clearer exception there. That keeps the failure late, though, and every call to y() would pay for it. It also leaves the construction site out of the stack trace. Checking once in the constructor is cheaper and points at the real mistake.

The check has to mirror y() exactly. Otherwise it would reject factories that work today. Providers a branch never reads are not checked: firstProvider for kind 1, secondProvider for the default branch, fourthProvider for kind 0. Callers may well pass anything, even null, in those slots, and that must keep working. thirdProvider in kinds 0 and 1 is only asked for y(), and the result is then cast to Executor or Context. The same goes for fourthProvider's y() result in kind 1, which is cast to Set. Those results cannot be known without calling the providers, and calling them at construction would change when the providers are read. So they stay unchecked, and a wrong value there still surfaces as a ClassCastException inside y(). I say as much in the comments so nobody assumes the check is total.

Kinds other than 0 and 1 still fall to the default branch in both switches. The check therefore applies the m81 requirements to any such kind, just as y() builds an m81 for it. I do not start rejecting unknown kinds. The header promises that any other value yields an m81, and callers may rely on that.

For naming, I add public constants for 0, 1 and 2 and use the first two as the case labels in y() and in the check. The third documents the conventional value for the m81 branch without narrowing the default. The constants are static finals with the same values, so any caller passing literal ints gets identical behaviour.

Nulls need a note. Class.isInstance(null) is false, so a null in a slot the branch casts now fails in the constructor, with "got null" in the message. Before, the cast of null succeeded and the following method call or field read on it threw a NullPointerException inside y(). Either way the factory could never produce anything, so no working caller is affected. The only difference is that the error comes earlier and says more. This is the one change a caller can notice: mismatched factories now throw IllegalArgumentException at construction, even ones whose y() is never called. The constructor's Javadoc gains a throws clause saying so.

An example with values: kind 1 with a cn0 as secondProvider, which belongs to kind 0. Under the present lines the constructor returns normally. The first y() reads m30.a, passes it to b8.b_2.C, and then throws ClassCastException at the cast to dd0. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs secondProvider to be a dd0 but got " followed by the cn0 instance's class name, and y() is never reached.

A second example: kind 5 with a j80 first, anything second, a ch0 third and a v80 fourth. This passes the check, because kind 5 lands in the default case, and y() returns a new m81 exactly as before. The same kind 5 with a wn0 as firstProvider now fails at construction, naming firstProvider and j80. Today it would fail with a ClassCastException on the first y().

Beyond the constructor, the header comment must change. Its claim that a ClassCastException follows from a mismatch is now only true for the unchecked y() results. The existing in-branch comments in y() stay accurate and need no change.

Tests should pin down several things. For each kind, correctly typed providers construct without error and y() returns the matching component. Each checked slot, given a wrong type or null, throws IllegalArgumentException whose message names the kind, the slot and the expected type. Null in the slots a branch never reads is still accepted. An unlisted kind such as 7 is validated and built as the m81 branch. And the check does not call y() on any provider.

@@ -3,7 +3,10 @@
  * a qo0, 1 yields an s71, and any other value yields an m81. Each call to y() reads the providers
  * again and constructs a new object. In every branch the shared k30 from m30.a is passed to
  * b8.b_2.C before use. Each branch casts the providers to its own concrete types, so the kind
- * given to the constructor must match the providers passed in, or a ClassCastException follows.
+ * given to the constructor must match the providers passed in. The constructor checks the
+ * providers that the chosen branch casts and throws an IllegalArgumentException naming the slot
+ * and the type it found, instead of leaving a ClassCastException for the first call to y().
+ * Values returned by a provider's y() are still only cast inside y().
  */
 package app.ads;
 
@@ -34,6 +37,13 @@
 
 public final class ComponentFactory implements mb2 {
 
+    /** Kind that yields a qo0. */
+    public static final int KIND_QO0 = 0;
+    /** Kind that yields an s71. */
+    public static final int KIND_S71 = 1;
+    /** Kind that yields an m81; any kind other than the two above also yields an m81. */
+    public static final int KIND_M81 = 2;
+
     public final int kind;
     public final vb2 firstProvider;
     public final vb2 secondProvider;
@@ -43,7 +53,7 @@
     @Override
     public Object y() {
         switch(this.kind) {
-            case 0: {
+            case KIND_QO0: {
                 // Kind 0 needs firstProvider to be a wn0, secondProvider a cn0, and thirdProvider
                 // to supply an Executor; fourthProvider is not read.
                 on0 base = ((wn0)this.firstProvider).a();
@@ -54,7 +64,7 @@
                 b8.b_2.C(shared);
                 return new qo0(base, loaded, executor, shared);
             }
-            case 1: {
+            case KIND_S71: {
                 k30 shared = m30.a;
                 b8.b_2.C(shared);
                 // Kind 1 ignores firstProvider and reads the container straight from the dd0's a.b
@@ -82,6 +92,9 @@
 
     /**
      * Two parameters are declared mb2 but stored in vb2 fields, so every mb2 is a vb2.
+     *
+     * @throws IllegalArgumentException if a provider that the branch of y() for kind casts is not
+     *         of the type that branch expects
      */
     public ComponentFactory(
             mb2 firstProvider,
@@ -94,5 +107,38 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        checkProviders();
+    }
+
+    /**
+     * Checks that the providers the chosen branch of y() casts have the types that branch expects.
+     * Providers a branch never reads are not checked, nor are providers whose y() result is cast
+     * instead, since that result is only known once y() runs.
+     */
+    private void checkProviders() {
+        switch(this.kind) {
+            case KIND_QO0:
+                requireType(this.firstProvider, wn0.class, "firstProvider");
+                requireType(this.secondProvider, cn0.class, "secondProvider");
+                break;
+            case KIND_S71:
+                requireType(this.secondProvider, dd0.class, "secondProvider");
+                requireType(this.fourthProvider, tb2.class, "fourthProvider");
+                break;
+            default:
+                requireType(this.firstProvider, j80.class, "firstProvider");
+                requireType(this.thirdProvider, ch0.class, "thirdProvider");
+                requireType(this.fourthProvider, v80.class, "fourthProvider");
+                break;
+        }
+    }
+
+    private void requireType(vb2 provider, Class<?> type, String slot) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " needs " + slot + " to be a " + type.getSimpleName()
+                            + " but got "
+                            + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 }
